The button content class quietly treats every index other than 0 as the "skip" button. Its constructor is public and accepts any int, so `new TextButtonContent(2)` or `-1` produces a button that draws the decline-update label. Nothing signals that the index was wrong. A mistake in how the content is built could put the skip wording on a button meant for something else, and the user could decline an update without meaning to. Only the two known buttons should be constructible, and a bad index should fail loudly instead of drawing the skip string.

Today `invoke` switches on `this.index` with only two arms: `case 0` for the update label and `default` for the skip label. The field comment says so plainly: 0 selects the first string, and 1 or any other value selects the second, because there is no `case 1`. The constructor is public and stores whatever int it is given without checking it. An object built with index 7 therefore passes every receiver and flags check, reaches `Text.text`, and renders the skip wording.

That is the weakness. The class has exactly two meaningful states, but its logic accepts an unbounded range and maps all the invalid values onto one of the valid ones. These buttons choose between updating and not updating, so guessing wrong matters more here than in most UI code. A label that quietly reads as "skip" is worse than a crash, because nobody notices it. The two static instances use 0 and 1, and the sibling that consumes them only reads `updateButton` and `skipButton`. The only risk is new construction elsewhere or a slip in the static block, and in either case the error should surface when the object is created.

I want the check in the constructor because that is where a wrong value enters. `IllegalArgumentException` there points straight at the caller that passed the bad int. I also want `invoke` to stop treating `default` as the skip case. The second arm becomes an explicit `case 1`, and a new `default` throws `IllegalStateException` with the offending index. With the constructor guard in place that arm cannot be reached. I still prefer it to leaving `default` as the skip branch, because it documents that only two values exist. Because every path through the switch now returns or throws, the method still compiles without a trailing return.

I considered keeping the `default` mapping and only validating in the constructor. That would work, but the switch would still read as if unknown values were meant to mean skip, and the field comment would have to explain why they cannot arrive. Making `case 1` explicit lets the code say what it means. I also considered clamping or normalising the index, for example treating anything non-zero as 1. That is exactly today's silent behaviour under another name, so I rejected it.

Example: `new TextButtonContent(1)` behaves as it does now. The index is stored, `invoke` with a non-null receiver and flags 17 reaches the `case 1` arm. Since 17 & 0x11 is 17, not 16, it calls `Text.text` with the skip string. `new TextButtonContent(0)` likewise still reaches the update branch. `new TextButtonContent(2)` currently constructs fine, and `invoke` with flags 0 draws the skip string. Under the new code the constructor throws `IllegalArgumentException` with the message "TextButtonContent index must be 0 or 1, got 2", and no object ever exists. Negative values such as -1 are rejected the same way, since the test is `index != 0 && index != 1`.

Nothing else in `invoke` changes. The receiver cast, the boxed flags read, `Intrinsics.checkNotNullParameter`, the `(intValue & 0x11) == 16 && composer.getSkipping()` skip test, and the `Text.text` arguments stay the same in both arms. The static block still builds 0 and 1, so class loading cannot hit the new exception. The sibling that reads both fields in its own static initializer keeps getting the same two objects.

Several comments become false and need mending. The file header says skipButton is "any other index", the `index` field comment describes the fall-through, and the constructor comment says other indices "all behave like skipButton". All three should say that only 0 and 1 are accepted. The comment in the second arm that compares its skip test with index 0 stays true.

A test should pin down four things. First, constructing with 0 and 1 succeeds and both `invoke` paths still return `Unit.INSTANCE`. Second, constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the index. Third, `updateButton.index` is 0 and `skipButton.index` is 1. Fourth, with a non-skipping composer and flags 17, index 1 still renders the skip string, so making the case explicit changes nothing for valid input.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of two text buttons as Function3(RowScope, Composer, flags) objects.
- * updateButton (index 0) draws one fixed string and skipButton (any other index) another. Both are
+ * updateButton (index 0) draws one fixed string and skipButton (index 1) another. Both are
  * made once in the static block and wrapped by ButtonComposables. Each branch checks the receiver,
  * then either skips its group or calls Text.text with only the string, the composer and three
  * integers filled in; every other argument is left null, zero or false.
@@ -23,8 +23,8 @@
     public static final TextButtonContent skipButton;
 
     /**
-     * 0 selects the first string. 1, or any other value, selects the second, since the switch has
-     * no case 1.
+     * 0 selects the first string and 1 the second. The constructor rejects every other value, so a
+     * stray index can no longer draw the second string under a button meant for something else.
      */
     public final int index;
 
@@ -72,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope scope = (RowScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 final int intValue = ((Number) flagsArg).intValue();
@@ -107,6 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which accepts only 0 and 1.
+                throw new IllegalStateException("Unknown TextButtonContent index: " + this.index);
         }
     }
 
@@ -117,9 +120,13 @@
     }
 
     /**
-     * The constructor is public, so other indices can be created; they all behave like skipButton.
+     * Builds the content for one button. Only 0 (update) and 1 (skip) are accepted; any other
+     * index throws IllegalArgumentException instead of silently drawing the skip string.
      */
     public TextButtonContent(final int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("TextButtonContent index must be 0 or 1, got " + index);
+        }
         this.index = index;
     }
 }
